When the about dialog is shown with its accept button, the screen that opened it cannot tell that the user pressed accept: accept and close both just dismiss it. Callers should be able to ask to be told when the user accepts, so that terms or instructions can be followed by a next step. Closing it any other way must not count as acceptance, and existing callers must see no difference.

Today onClick ignores the view it receives and only calls dismiss(). Its own comment says that both buttons share the listener and that either one simply closes the dialog. So setShowAccept(true) offers the user something that reads as consent, while the caller gets nothing back. Watching for the dialog to go away would not help, because a dismissal after accept looks the same as one after close.

I want a narrow callback: a nested OnAcceptListener with one method, onAccept(), and a setter next to the ones callers already use before showing the dialog. The alternative closest to hand is letting callers pass a plain View.OnClickListener for the accept button. That would hand them the button view and leave it unclear who is responsible for closing the dialog. With a dedicated interface, onClick keeps that responsibility for both buttons. I also leave out a matching callback for close, since the need is to recognise acceptance, and no call already means it has not happened.

In onClick the call to dismiss() stays first and unconditional. After it, the listener is told only if the clicked view's id is R.id.button_accept and a listener is set. I prefer this order because the callback may well open another dialog or screen, and this one should already be on its way out by then. It also means that if dismiss() throws, acceptance is not reported for a dialog that failed to close.

Take a tap on accept with a listener set. Under the present lines it gives one dismiss() and nothing else; under the new lines it gives the same dismiss() followed by one onAccept(). A tap on the close button with the same listener gives only dismiss() in both cases. A tap on accept with no listener also gives only dismiss(), because the field starts as null. That last case is the one that matters for existing use: the launcher activity passes fulscreenTablet to setShowAccept and registers nothing, so it keeps what it has. Leaving by the back key or by touching outside does not go through onClick, so it is not reported as acceptance either.

One limit belongs in the setter's comment. The listener is a plain field, so if the system recreates the fragment as a new instance, it has to be set again. Saving it in a bundle is not sensible for a callback that probably refers to an activity. The class description and the comment on onClick both say that the buttons do nothing but dismiss, so both need rewording. A test should pin down that accept dismisses and notifies exactly once, that close dismisses without notifying, and that accept without a listener dismisses without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that displays either a web address or an inline HTML string in a WebView, with a
- * title bar and either an accept button or a close button, both of which only dismiss it. Callers
+ * title bar and either an accept button or a close button. Both dismiss it, and the accept button
+ * also notifies the accept listener when one was given. Callers
  * set the fields through the setters before showing it. onCreateView builds or reuses the cached
  * view and loads the content, and onResume then sizes the window and, when an anchor view was
  * given, places it beside that view. Links tapped inside the page are not followed in place but
@@ -62,6 +63,29 @@
      * Passed with inline HTML so that relative references in the markup resolve against it.
      */
     public static final String WEB_DOCUMENT_BASE_URL = "app:htmlPage24";
+    /**
+     * Optional; null means that nobody is told when the user accepts.
+     */
+    private OnAcceptListener acceptListener;
+
+    /**
+     * Lets the caller react when the user presses the accept button.
+     */
+    public interface OnAcceptListener {
+        /**
+         * Called after the dialog has been asked to dismiss. Closing the dialog in any other way
+         * does not trigger it.
+         */
+        void onAccept();
+    }
+
+    /**
+     * Only has an effect together with setShowAccept(true). The listener is not saved, so it must
+     * be set again if the system recreates the fragment.
+     */
+    public void setOnAcceptListener(OnAcceptListener _acceptListener){
+        acceptListener = _acceptListener;
+    }
 
     public void setShowAccept(boolean showAccept) {
         this.showAccept = showAccept;
@@ -171,11 +195,16 @@
     }
 
     /**
-     * Both buttons share this listener, so either one simply closes the dialog.
+     * Both buttons share this listener and either one closes the dialog; only the accept button
+     * is reported to the accept listener.
      */
     @Override
     public void onClick(View v) {
         dismiss();
+        // Notified last, so the caller can open its next screen or dialog from the callback.
+        if (v.getId() == R.id.button_accept && acceptListener != null) {
+            acceptListener.onAccept();
+        }
     }
 
     @Override
